The member screen keeps three views of the same data: the flat row list that scrolling and the overlay read, the letter groups the adapter draws, and the letter-to-position index behind the side letter bar. After the first load, each adapter callback patches these separately, so they drift apart. A member whose letter already exists goes only into its group, not into the row list. Removals leave positions stale. One path refreshes the adapter without storing the new groups. After any add, promote or removal, all three should again describe the same sorted list with the three header rows first.

Today the full picture is built once, in initDisplay. It pinyin-files every ordinary member, sorts them, inserts the three header beans at index 0 (so the rows read 管理员, 申请人, 全部 and then the members), and walks that list once. The walk closes a group whenever the getAlpha label changes and records the index of each group's first row in alphaIndexer. mMembers, letterGroups and alphaIndexer agree at that moment. The trouble starts with the three callbacks the adapter makes afterwards. Each one tries to keep that agreement by hand, and each does it differently.

updateMember drops delStr from alphaIndexer and adopts the adapter's groups. It leaves mMembers alone, so the removed member is still a row there. It also leaves every other stored position where it was. Once a member above the B group disappears, B's recorded index points one row too far, and onScroll, which reads mMembers.get(firstVisibleItem), reads labels from a list the adapter no longer draws.

updateRegister, for a member whose letter already has a key, searches letterGroups for the group whose first row carries that label and appends the member at the end of it. The member never reaches mMembers, so positions after that group are now one short. The member also sits at the end of its group instead of where the comparator would place it. The search itself calls letterGroups.get(i).get(0), which fails on an empty group. If no group matches, index stays -1 and the member silently goes nowhere.

When the letter is new, the member is added and mMembers is sorted again. But mMembers at that point still holds the three header beans, whose letters are "0", "1" and "2". Whether they stay at positions 0 to 2 now depends on how PinyinComparatorQDmember orders digits against letters and "#". That is probably not something the comparator was written to guarantee, because initDisplay only ever sorts the members before the headers go in.

updateManager repeats the same code with one extra flaw. Its parameter is called letterGroups, so in the add branch every assignment to letterGroups goes to the parameter. The adapter is refreshed with the fresh groups, but this.letterGroups keeps the old ones. The next updateRegister then searches stale groups. Its removal branch walks mMembers forward while removing, which would skip the row after a match. It also trusts delStr for the index, just like updateMember.

The root cause is that there are three copies of the grouping loop and three partial ways of patching state. Nothing treats the set of ordinary members as the one source everything else is derived from. So I want a single rebuild. It takes the ordinary members (no headers), sorts a copy with the comparator, puts the three headers in front, and derives letterGroups and alphaIndexer in one pass. Every callback reduces to working out the new member set and calling that rebuild. initDisplay calls it too, so the grouping logic exists once.

The rebuild writes the result back into mMembers in place, with clear and addAll, rather than assigning a new list. The adapter receives mMembers in its constructor and probably keeps that reference, and the old update paths also mutated mMembers in place. Keeping the same list object keeps that shared reference valid. Because the rebuild copies its argument before clearing, initDisplay can safely pass mMembers itself.

The pass is simpler than the old one. It no longer needs the " " placeholder or the extra step past the end. It opens a new group, adds it to letterGroups and records the index whenever the label differs from the previous one, then adds the row to the current group. The groups and keys come out the same as before. For labels 管理员, 申请人, 全部, A, A, B it still gives [管理员] [申请人] [全部] [A, A] [B], with A at 3 and B at 5. Since put overrides, a label that somehow appeared in two runs still maps to its last run, as before.

To tell header rows from members I keep the three header beans as fields, created once, and recognise them by identity rather than by their letters. A member whose letters happened to be "0" can then never be mistaken for a header. This works for groups the adapter hands back, because those groups were built from mMembers and hold the very same header objects. The alternative, matching getAlpha labels against the header names, would also work but ties correctness to getAlpha's special cases.

Removals and additions get their member sets from different places, for a reason. For removals (updateMember, and updateManager with type 1), the adapter has already taken the member out of its groups. So I flatten the groups it passes and drop the headers, which gives exactly the members the adapter still shows, without depending on memberId being non-null. The old type-1 loop matched on memberId, and a row with a null id would have stayed in mMembers while vanishing from the groups. delStr stays in both signatures for the adapter's sake but is no longer needed: after a rebuild a label with no rows simply has no key. For additions, the activity owns the change, so I take the ordinary rows of mMembers, add the newly filed member and rebuild.

The pinyin filing is also repeated three times, in filledData and in both add paths. I fold it into one helper that filledData and the add path share. It keeps the same rule: the upper-case first character of getSelling's result if it is A to Z, otherwise "#". The old code checked alphaIndexer.containsKey on the raw pinyin character, which is moot now because there is no branch on existing keys. Every addition rebuilds.

Two examples. With members Ann and Bob, the rows are 管理员, 申请人, 全部, Ann, Bob, and the index is A→3, B→4. Today, updateRegister with Amy appends her to the A group. mMembers stays five rows long, B stays at 4, and a scroll to row 4 reads Bob's letter where the adapter draws the B group one row later. With the rebuild, mMembers has six rows, the A group holds Ann and Amy in comparator order, A→3 and B→5. Second, updateManager with a non-1 type and Cid: today the adapter shows a C group but this.letterGroups does not contain it. After the rebuild the field holds the C group and C→5 (after Ann and Bob). Then removing Ann through updateMember gives rows 管理员, 申请人, 全部, Bob, Cid with B→3 and C→4, where today B and C would keep their old numbers.

Behaviour a caller notices: a member added to an existing letter is now placed in sorted order, not at the end of the group. It is always added, never dropped. updateManager now keeps the groups it refreshes the adapter with. updateRegister still replaces mRegisters in both cases, and a null member still only does that. The adapter.refresh arguments stay the same three lists. initDisplay's button handling, the overlay and the letter-bar listener are untouched. They just read an index that is now current. The class comment about patching the groups also has to say that they are rebuilt.

A test should pin down four things after every callback. Positions 0 to 2 of mMembers are the three headers. The concatenation of letterGroups equals mMembers. For every key in alphaIndexer, the row at that index has that label and the row before it does not. No key remains for a letter whose last member was removed. It should also cover a name whose pinyin starts with a non-letter landing in "#", and adding to an existing letter after a removal, which is where the old paths drifted furthest.

@@ -4,7 +4,8 @@
  * ordinary members by the first pinyin letter of their names, puts three header rows in front, and
  * splits the list into letter groups for QDSortMemberAdapter. A side letter bar and a floating
  * overlay window use alphaIndexer to jump to a group and show its label. The adapter calls back
- * into the update methods, which patch or rebuild the groups and refresh it. The bottom button
+ * into the update methods, which rebuild mMembers, the groups and alphaIndexer together from the
+ * current ordinary members and refresh it. The bottom button
  * leaves, joins or shows a pending state according to founders.
  */
 package com.zenrivan.android.ui.ground;
@@ -89,6 +90,14 @@
 	 * the adapter for rendering.
 	 */
 	List<List<BeanQdMember>> letterGroups = null;
+	/**
+	 * Header rows that open mMembers. getAlpha maps their letters "1", "0" and "2" to the labels
+	 * 管理员, 申请人 and 全部. They are told apart from members by identity, are never sorted, and are
+	 * always put back at positions 0 to 2 whenever the list is rebuilt.
+	 */
+	private final BeanQdMember headerManagers = new BeanQdMember("管理员", "1");
+	private final BeanQdMember headerRegisters = new BeanQdMember("申请人", "0");
+	private final BeanQdMember headerAll = new BeanQdMember("全部", "2");
 
 	private CharacterParser characterParser;
 	private PinyinComparatorQDmember pinyinComparatorQDmember;
@@ -207,52 +216,10 @@
 			mSignOut.setEnabled(false);
 		}
 		mSignOut.setOnClickListener(this);
-        // getAlpha maps the letters "0", "1" and "2" to these three labels. Each is inserted at
-        // index 0 after sorting, so the list starts 管理员, 申请人, 全部 at positions 0 to 2, followed by
-        // the sorted members.
-        BeanQdMember tc01 = new BeanQdMember("申请人", "0");
-        BeanQdMember tc00 = new BeanQdMember("管理员", "1");
-        BeanQdMember tc02 = new BeanQdMember("全部", "2");
+        // The members are filed and sorted, and the three header rows put in front of them, by
+        // the same rebuild the update callbacks use.
         mMembers = filledData(mMembers);
-        Collections.sort(mMembers, pinyinComparatorQDmember);
-        mMembers.add(0,tc02);
-        mMembers.add(0,tc01);
-        mMembers.add(0,tc00);
-        alphaIndexer = new HashMap<String, Integer>();
-        List<BeanQdMember> group = null;
-        letterGroups = new ArrayList<List<BeanQdMember>>();
-        // The loop runs one step past the end to close the last open group. A label that differs
-        // from the previous row's closes the open group, opens a new one and records the row
-        // index. The " " placeholder never equals a label, so row 0 always starts a group.
-        // Example: labels 管理员, 申请人, 全部, A, A, B give groups [管理员] [申请人] [全部] [A, A] [B], with A
-        // mapped to 3 and B mapped to 5.
-        for (int i = 0; i <= mMembers.size(); i++) {
-            if (i == mMembers.size()) {
-                letterGroups.add(group);
-                break;
-            }
-
-            String currentStr = getAlpha(mMembers.get(i).getLetters());
-            String previewStr;
-            if ((i - 1) >= 0) {
-                previewStr = getAlpha(mMembers.get((i - 1)).getLetters());
-            } else {
-                previewStr = " ";
-            }
-            if (!previewStr.equals(currentStr)) {
-                if (i != 0){
-                    letterGroups.add(group);
-                    group = new ArrayList<BeanQdMember>();
-                }else {
-                    group = new ArrayList<BeanQdMember>();
-                }
-                String name = getAlpha(mMembers.get(i).getLetters());
-                alphaIndexer.put(name, i);
-                group.add(mMembers.get(i));
-            } else {
-                group.add(mMembers.get(i));
-            }
-        }
+        rebuildIndex(mMembers);
 
         adapter = new QDSortMemberAdapter(this, mManagers, mRegisters, mMembers, letterGroups, cnId, QDMemberActivity.this);
         personList.setAdapter(adapter);
@@ -291,27 +258,110 @@
 	}
 
     /**
-     * Each member's letters become the upper-case first character of its name's pinyin from
-     * characterParser, or "#" when that character is not A to Z. The beans are changed in place;
-     * the returned list is new but holds the same objects.
+     * Files every member with fileByLetter. The beans are changed in place; the returned list is
+     * new but holds the same objects.
      */
     private List<BeanQdMember> filledData(List<BeanQdMember> date) {
         List<BeanQdMember> mSortList = new ArrayList<BeanQdMember>();
 
         for (int i = 0; i < date.size(); i++) {
             BeanQdMember sortModel = date.get(i);
-            //汉字转换成拼音
-            String sortString = characterParser.getSelling(sortModel.getMemberName()).substring(0, 1).toUpperCase();
-            //正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            fileByLetter(sortModel);
             mSortList.add(sortModel);
         }
         return mSortList;
     }
+
+	/**
+	 * The member's letters become the upper-case first character of its name's pinyin from
+	 * characterParser, or "#" when that character is not A to Z.
+	 */
+	private void fileByLetter(BeanQdMember member) {
+		//汉字转换成拼音
+		String sortString = characterParser.getSelling(member.getMemberName()).substring(0, 1).toUpperCase();
+		//正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			member.setLetters(sortString);
+		} else {
+			member.setLetters("#");
+		}
+	}
+
+	/**
+	 * Rebuilds mMembers, letterGroups and alphaIndexer from the given ordinary members. They are
+	 * sorted with pinyinComparatorQDmember, the three header rows are put in front at positions 0
+	 * to 2, and one pass opens a group and records its first row wherever the getAlpha label
+	 * changes. mMembers is refilled in place, so lists that share it stay valid. Example: labels
+	 * 管理员, 申请人, 全部, A, A, B give groups [管理员] [申请人] [全部] [A, A] [B], with A mapped to 3 and
+	 * B mapped to 5.
+	 */
+	private void rebuildIndex(List<BeanQdMember> members) {
+		List<BeanQdMember> rows = new ArrayList<BeanQdMember>(members);
+		Collections.sort(rows, pinyinComparatorQDmember);
+		rows.add(0, headerAll);
+		rows.add(0, headerRegisters);
+		rows.add(0, headerManagers);
+		mMembers.clear();
+		mMembers.addAll(rows);
+
+		alphaIndexer = new HashMap<String, Integer>();
+		letterGroups = new ArrayList<List<BeanQdMember>>();
+		List<BeanQdMember> group = null;
+		String previous = null;
+		for (int i = 0; i < mMembers.size(); i++) {
+			String label = getAlpha(mMembers.get(i).getLetters());
+			if (!label.equals(previous)) {
+				group = new ArrayList<BeanQdMember>();
+				letterGroups.add(group);
+				alphaIndexer.put(label, i);
+				previous = label;
+			}
+			group.add(mMembers.get(i));
+		}
+	}
+
+	private boolean isHeader(BeanQdMember row) {
+		return row == headerManagers || row == headerRegisters || row == headerAll;
+	}
+
+	/**
+	 * The ordinary members of mMembers in their current order, without the header rows.
+	 */
+	private List<BeanQdMember> ordinaryMembers() {
+		List<BeanQdMember> members = new ArrayList<BeanQdMember>();
+		for (BeanQdMember row : mMembers) {
+			if (!isHeader(row)) {
+				members.add(row);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The ordinary members held by the given groups, in group order, without the header rows.
+	 */
+	private List<BeanQdMember> membersOf(List<List<BeanQdMember>> groups) {
+		List<BeanQdMember> members = new ArrayList<BeanQdMember>();
+		for (List<BeanQdMember> g : groups) {
+			for (BeanQdMember row : g) {
+				if (!isHeader(row)) {
+					members.add(row);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Files the member under its letter and rebuilds everything with it added, so it lands in
+	 * sorted order inside its group and every later position moves with it.
+	 */
+	private void addMember(BeanQdMember member) {
+		fileByLetter(member);
+		List<BeanQdMember> members = ordinaryMembers();
+		members.add(member);
+		rebuildIndex(members);
+	}
 
 	/**
 	 * With founders 0 the user confirms and then signOut runs. With founders 3, a logged-in user
@@ -443,163 +493,44 @@
 	}
 
 	/**
-	 * Adopts the groups the adapter has already updated. Removing delStr stops the letter bar from
-	 * jumping to a label whose group is gone; positions stored for other labels are left
-	 * unchanged.
+	 * Takes the members still held by the groups the adapter has already updated and rebuilds
+	 * mMembers, the groups and alphaIndexer from them. A label whose group is gone gets no entry,
+	 * so delStr is not needed, and positions for the other labels move with the removed rows.
 	 */
 	@Override
 	public void updateMember(List<List<BeanQdMember>> list, String delStr) {
-		if(delStr != null){
-			alphaIndexer.remove(delStr);
-		}
-		letterGroups = list;
+		rebuildIndex(membersOf(list));
 		adapter.refresh(mManagers, mRegisters, letterGroups);
 	}
 
 	/**
-	 * A non-null member is filed under a letter. If its letter already has a group, it is appended
-	 * to that group; otherwise it is added to mMembers, the list is re-sorted, and the groups and
-	 * alphaIndexer are rebuilt with the same loop as initDisplay. A null member only replaces the
-	 * applicant list.
+	 * Replaces the applicant list. A non-null member is also added to the ordinary members with
+	 * addMember, which rebuilds mMembers, the groups and alphaIndexer.
 	 */
 	@Override
 	public void updateRegister(List<BeanQdMember> mRegister, BeanQdMember member) {
+		this.mRegisters = mRegister;
 		if(member != null){
-			this.mRegisters = mRegister;
-			String alpha = characterParser.getSelling(member.getMemberName()).substring(0, 1).toUpperCase();
-			//正则表达式，判断首字母是否是英文字母
-			if (alpha.matches("[A-Z]")) {
-				member.setLetters(alpha.toUpperCase());
-			} else {
-				member.setLetters("#");
-			}
-			if(alphaIndexer.containsKey(alpha)){
-				int index = -1;
-				// The last group whose first row matches wins, and index stays -1 when none
-				// matches, in which case the member is not added anywhere.
-				for(int i=0; i<letterGroups.size(); i++){
-					if(alpha.equals(getAlpha(letterGroups.get(i).get(0).getLetters()))){
-						index = i;
-					}
-				}
-				if(index!=-1)
-				letterGroups.get(index).add(member);
-			}else{
-				mMembers.add(member);
-				Collections.sort(mMembers, pinyinComparatorQDmember);
-				letterGroups = new ArrayList<List<BeanQdMember>>();
-
-				alphaIndexer = new HashMap<String, Integer>();
-				List<BeanQdMember> group = null;
-				for (int i = 0; i <= mMembers.size(); i++) {
-					if (i == mMembers.size()) {
-						letterGroups.add(group);
-						break;
-					}
-
-					String currentStr = getAlpha(mMembers.get(i).getLetters());
-					String previewStr;
-					if ((i - 1) >= 0) {
-						previewStr = getAlpha(mMembers.get((i - 1)).getLetters());
-					} else {
-						previewStr = " ";
-					}
-					if (!previewStr.equals(currentStr)) {
-						if (i != 0) {
-							letterGroups.add(group);
-							group = new ArrayList<BeanQdMember>();
-						} else {
-							group = new ArrayList<BeanQdMember>();
-						}
-						String name = getAlpha(mMembers.get(i).getLetters());
-						alphaIndexer.put(name, i);
-						group.add(mMembers.get(i));
-					} else {
-						group.add(mMembers.get(i));
-					}
-				}
-
-			}
-		}else{
-			this.mRegisters = mRegister;
+			addMember(member);
 		}
 
 		adapter.refresh(mManagers, mRegisters, letterGroups);
 	}
 
 	/**
-	 * Type 1 removes the member from mMembers by memberId and adopts the groups that were passed
-	 * in. Any other type files the member as updateRegister does. In that branch letterGroups
-	 * names the parameter, which hides the field, so the patched or rebuilt list goes to
-	 * adapter.refresh while this.letterGroups stays as it was.
+	 * Type 1 rebuilds from the members still held by the groups that were passed in, as
+	 * updateMember does, so the member the adapter removed is gone from mMembers too. Any other
+	 * type adds the member with addMember. Either way the field letterGroups holds the rebuilt
+	 * groups that go to adapter.refresh.
 	 */
 	@Override
 	public void updateManager(List<BeanQdMember> mRegister, BeanQdMember member, List<List<BeanQdMember>> letterGroups, int type, String delStr) {
 		if(type == 1){
-			for(int i=0; i<mMembers.size(); i++){
-				// Rows with a null memberId never match.
-				if(mMembers.get(i).getMemberId()!=null&&mMembers.get(i).getMemberId().equals(member.getMemberId())){
-					mMembers.remove(mMembers.get(i));
-				}
-			}
-			if(delStr != null&&!delStr.equals("")){
-				alphaIndexer.remove(delStr);
-			}
-			this.letterGroups = letterGroups;
+			rebuildIndex(membersOf(letterGroups));
 		}else{
-			String alpha = characterParser.getSelling(member.getMemberName()).substring(0, 1).toUpperCase();
-			//正则表达式，判断首字母是否是英文字母
-			if (alpha.matches("[A-Z]")) {
-				member.setLetters(alpha.toUpperCase());
-			} else {
-				member.setLetters("#");
-			}
-			if(alphaIndexer.containsKey(alpha)){
-				int index = -1;
-				for(int i=0; i<letterGroups.size(); i++){
-					if(alpha.equals(getAlpha(letterGroups.get(i).get(0).getLetters()))){
-						index = i;
-					}
-				}
-				if(index!=-1)
-				letterGroups.get(index).add(member);
-			}else{
-				mMembers.add(member);
-				Collections.sort(mMembers, pinyinComparatorQDmember);
-				letterGroups = new ArrayList<List<BeanQdMember>>();
-
-				alphaIndexer = new HashMap<String, Integer>();
-				List<BeanQdMember> group = null;
-				for (int i = 0; i <= mMembers.size(); i++) {
-					if (i == mMembers.size()) {
-						letterGroups.add(group);
-						break;
-					}
-
-					String currentStr = getAlpha(mMembers.get(i).getLetters());
-					String previewStr;
-					if ((i - 1) >= 0) {
-						previewStr = getAlpha(mMembers.get((i - 1)).getLetters());
-					} else {
-						previewStr = " ";
-					}
-					if (!previewStr.equals(currentStr)) {
-						if (i != 0) {
-							letterGroups.add(group);
-							group = new ArrayList<BeanQdMember>();
-						} else {
-							group = new ArrayList<BeanQdMember>();
-						}
-						String name = getAlpha(mMembers.get(i).getLetters());
-						alphaIndexer.put(name, i);
-						group.add(mMembers.get(i));
-					} else {
-						group.add(mMembers.get(i));
-					}
-				}
-			}
-		}
-		adapter.refresh(mManagers, mRegisters, letterGroups);
+			addMember(member);
+		}
+		adapter.refresh(mManagers, mRegisters, this.letterGroups);
 	}
 	
 	/**
